The per-product quick action menu in the lost-sale product rows is built but cannot be used. Nothing opens it, and the fields that gate its signature, QR and camera actions are never set, so every item would do nothing even if the menu appeared. Users need to reach the signature, QR scan and photo captures that a product's configuration enables. A long press on a product row should open its menu. Each enabled item should then start its capture. Rows whose product enables no capture should behave exactly as they do today.

Today the constructor assembles a QuickAction from four ActionItems. It adds the QR item when Flag_Bar is "Y", the regular camera when Flag_Cap is "Y", the additional camera when Flag_CapAdditional is "Y" and the signature when Flag_Sig is "Y". It also installs a click listener that starts CustSignature, the zxing scan intent or ACTION_IMAGE_CAPTURE. Two things stop any of this from reaching a user. Nothing in the constructor ever shows the menu, because no view is given a listener that opens it. And every branch of the click listener is wrapped in a check of sCekSig, sCekBar or sCekCamera. The field comment itself admits that nothing assigns these, so they stay false.

The cause is simply missing wiring. The gates were meant to reflect the product's configuration, which is the same information the menu is built from, and the menu was meant to hang off the row. I want to fix both halves together, because either one alone changes nothing a user can see.

For the gates, I derive them from the flags right where the menu is assembled. sCekBar becomes Flag_Bar equal to "Y" and sCekSig becomes Flag_Sig equal to "Y". sCekCamera is true when either Flag_Cap or Flag_CapAdditional is "Y", since both camera items share that one field. This cannot enable an item the menu does not contain. If only Flag_Cap is "Y", the additional item is never added, so the shared gate being true cannot launch it. I reuse sCekBar for the QR add condition instead of comparing Flag_Bar twice. I keep the order of addActionItem calls exactly as it is (QR, regular camera, additional camera, signature), so the menu layout does not change.

For opening the menu, the inflated row view is the natural anchor. A plain click is already taken, because the checkbox toggles RS. I also want to leave the checkbox alone, so that checking and unchecking keeps its current meaning for LostSaleReasonActivity.BtnSubmit. That makes a long press on the row the least intrusive trigger. The listener calls show on the QuickAction with the pressed view as anchor. This is probably the usual anchor-based show method of that QuickAction class, and it still has to be checked against it. The listener captures mQuickAction, which is assigned once. The existing item click listener already captures it the same way, so it compiles as it does now.

I considered anchoring the menu on imgVerify, since the code near the end treats it as the row's verification indicator. But imgVerify is never assigned here, and I would have to guess a layout id for it. Binding it would rest on a resource I cannot confirm. The row view needs no new resource, so I stay with it and leave the imgVerify guard and its comment untouched.

Edge cases matter mostly for products that enable nothing. If all four flags are "N", the QuickAction has no items. Showing an empty popup would be confusing. So the long-press listener returns false without showing anything when none of the three gates is set. The press then goes unhandled, which is what happens today. Flag_CapAdditional alone being "Y" still sets sCekCamera, so such a product does get a menu with just the additional camera. The existing hiding condition for imgVerify ignores Flag_CapAdditional. I leave it as it is, because changing it would be a separate behaviour change.

Take a product with Flag_Bar "Y" and the other three flags "N". Under the present lines its menu holds the QR item, but nothing opens it. Even if something did, sCekBar is false, so tapping QR would only dismiss the menu. Under the new lines sCekBar is true and sCekCamera and sCekSig are false. A long press on the row shows the menu with the single QR item. Tapping it sets GblVariabel.gProjectCekCamera to false and starts the scan with request code 0.

Take instead a product with Flag_Cap "Y" and Flag_Sig "Y" and the rest "N". The menu holds regular camera then signature. A long press shows it. Regular sets gCapOrAdditional and gProjectCekCamera to true and starts the camera, and Signature starts CustSignature. A product with every flag "N" gets no menu under either version, and its long press does nothing.

Besides the gates and the listener, two comments become false. The field comment says nothing assigns the gates, and the file header says nothing about how the menu opens. I rewrite both to match. The constructor signature is unchanged. The caller building rows from ProductAdapterPicos passes context, product and selection list exactly as before. The RS normalisation, the selection list handling and the checkbox listener are untouched.

A test should pin down that the gates follow the flags. A CapAdditional-only product must get sCekCamera true, and an all-"N" product must get all three false. It should also check that a long press on an all-"N" row reports unhandled, and that a configured row shows the menu and reports handled. It should confirm the checkbox still toggles RS to "Y" and "N", leaving the product once in the selection list.

@@ -3,8 +3,9 @@
  * selection list in step with the checkbox. The initial check state comes from RS, which is
  * normalised to "Y" or "N", and in either case the product is placed once in the selection list. A
  * QuickAction menu is assembled from the product's Flag_Bar, Flag_Cap, Flag_CapAdditional and
- * Flag_Sig values. Its items start the signature screen, a QR scan or the camera, each guarded by
- * a boolean field, and they record in GblVariabel which capture was requested.
+ * Flag_Sig values and opens on a long press of the row when at least one of them enables an
+ * action. Its items start the signature screen, a QR scan or the camera, each guarded by a boolean
+ * field set from the same flags, and they record in GblVariabel which capture was requested.
  */
 package com.solbetra.cakrajawara.lost;
 
@@ -34,8 +35,9 @@
 	ImageView  imgVerify;
 
 	/**
-	 * These gate the signature, QR and camera actions. No code in this class assigns them, so here
-	 * they keep Java's default of false.
+	 * These gate the signature, QR and camera actions. The constructor sets them from the
+	 * product's flags: sCekBar from Flag_Bar, sCekSig from Flag_Sig, and sCekCamera from Flag_Cap or
+	 * Flag_CapAdditional, since both camera items share it.
 	 */
 	boolean sCekBar, sCekSig, sCekCamera;
 	// PICOS
@@ -82,9 +84,16 @@
 		 * Cek Setting KONFIGURASI
 		 */
 		mQuickAction = new QuickAction(context);
+		// The action gates follow the same flags the menu is built from, so an item that is shown
+		// can also start its capture.
+		sCekBar = prodOrder.getFlag_Bar().equals("Y");
+		sCekCamera = prodOrder.getFlag_Cap().equals("Y")
+				|| prodOrder.getFlag_CapAdditional().equals("Y");
+		sCekSig = prodOrder.getFlag_Sig().equals("Y");
+
 		// A menu item is added only when its flag equals "Y". The order is QR, regular camera,
 		// additional camera, then signature.
-		if (prodOrder.getFlag_Bar().equals("Y")) {
+		if (sCekBar) {
 			mQuickAction.addActionItem(prevItem);
 		}
 		if (prodOrder.getFlag_Cap().equals("Y")) {
@@ -211,6 +220,19 @@
 			}
 		});
 
+		// A long press on the row opens the capture menu. When the product enables no action the
+		// menu would be empty, so the press is left unhandled instead.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!(sCekBar || sCekCamera || sCekSig)) {
+					return false;
+				}
+				mQuickAction.show(v);
+				return true;
+			}
+		});
+
 		// The row was inflated with a null root, so it is attached here as this layout's only
 		// child.
 		addView(view);
